The geometry pushed to the page can describe a box that is larger than the view it stands for. The position and the size are each rounded to dp on their own, so x + width or y + height can land one dp past the view's real far edge. A view that ends exactly at the screen's right or bottom edge can then appear to reach past the reported screen size. Creatives that size or place themselves from these numbers may be off by a dp or treat a fully on-screen ad as clipped. The reported box should always match the view's rounded edges.

Today `Factory.create` reads four pixel numbers from the view: the left and top from `getLocationOnScreen`, and the width and height from `getWidth` and `getHeight`. Each one goes through `toDp`, which divides by the density through `displayUtils.pxToDp` and then applies `Math.round`. The screen width and height go through the same `toDp`. Every number is rounded on its own, and that causes the problem.

Rounding is not additive. When a view's left edge and its width both convert to a value ending in .5, both round up, and their sum is one more than the rounded position of the right edge. Take density 2 with a view whose left edge is at 101 px and whose width is 979 px, so it ends at 1080 px on a 1080 px wide screen. The present code gives x = round(50.5) = 51, width = round(489.5) = 490 and screenWidth = round(540) = 540. The page sees a box from 51 to 541 on a 540 dp wide screen. The same happens vertically with `y`, `height` and `screenHeight`. A view sitting flush against the bottom of the screen, which is a common place for a banner, can be reported as hanging one dp off it.

I want the page to see the view's edges rounded the same way the screen size is rounded. Then the width is whatever is left between those rounded edges. Concretely, `x` stays `toDp(left)`, and the width becomes `toDp(left + widthPx) - toDp(left)`. For the example that is 540 - 51 = 489, so the box runs from 51 to 540 and stops exactly at the reported screen edge. The rule holds in general: `Math.round` is monotonic, so if the view's far edge in pixels is no greater than the screen size in pixels, the rounded far edge is no greater than the rounded screen size. That is the guarantee the page needs, and it comes without any clamping.

I prefer this over clamping width and height against `screenWidth` and `screenHeight`. Clamping only hides the symptom at the screen border. A view in the middle of the screen would still report a box one dp wider than the gap between its own rounded edges, and it would misreport views that really do extend past the screen, such as one partly scrolled off. I also prefer it over keeping fractional dp values. `toJs` formats every geometry field with `%d`, and the bridge call is what mraid.js reads. Changing the number format there is a protocol change I do not want to make for a one-dp correction.

The new calculation goes in a small private helper next to `toDp`. It takes the start in pixels and the length in pixels and returns the dp distance between the rounded edges. Both axes call it, so horizontal and vertical cannot drift apart, and the reason for the subtraction is written down once, with the worked example, instead of inline twice. `toDp` itself stays as it is. Its half-up comment is still true, and it still converts the position and the screen size.

Inside `create` I pull `location[0]` and `location[1]` into named locals `left` and `top`, because each is now used twice: once for `x` or `y` and once as the start of the span. A short comment there says why width and height come from the edges. The fields `width` and `height` get a one-line comment saying they hold edge-to-edge distances rather than the rounded pixel size. The header comment at the top of the file currently says that each value read in pixels is "rounded to dp". That is no longer true of the size, so I rewrite that sentence to say what is rounded and what is derived.

Edge cases behave sensibly. A view at x = 0 gets the same width as before, because `toDp(0)` is 0 and the span equals `toDp(widthPx)`. A zero-width view reports width 0. A view partly off the left or top edge has a negative `left` or `top`. `Math.round` on a negative float rounds toward positive infinity at .5, but it is still monotonic, so the width can never come out negative. A width can differ from the old value by at most one dp, up or down depending on where the fractions fall. For example, at density 2 a view at 1 px with width 1 px used to report width round(0.5) = 1 and now reports round(1.0) - round(0.5) = 0. Its rounded edges really do coincide. The sum `left + widthPx` cannot overflow for any real screen coordinate.

Nothing outside these fields changes. `toJs` keeps the same format string and field order, `placementType`, `state` and `viewable` are copied as before, and `create` keeps its signature. The injection delegate that calls `create` with `STATE_DEFAULT` and pushes `toJs()` through its bridge should therefore need no change. The generated Dagger factories construct `MraidViewProperties` and `Factory` through their injected constructors, and neither constructor is touched.

A test should pin down the example above with a `DisplayUtils` stub returning px / 2. It should assert x 51, width 489 and screenWidth 540, and that x + width equals screenWidth. A second case with the view at the origin should confirm the width is unchanged from the old behaviour. A third with a negative `top` should check that the height stays non-negative and that y + height equals `toDp` of the bottom edge.

@@ -2,7 +2,9 @@
  * Snapshots a view's MRAID state and geometry into one object and renders it as a single
  * JavaScript call. Factory.create takes a fresh instance from the provider, copies the placement
  * type, state and viewable flag, then reads the view's on-screen position, its size and the screen
- * size in pixels and stores each one rounded to dp.
+ * size in pixels. The position, the view's far edges and the screen size are each rounded to dp,
+ * and the width and height are the distances between the rounded edges, so the reported box never
+ * reaches past the reported screen when the view itself does not.
  */
 package com.vungle.publisher.mraid;
 
@@ -33,6 +35,7 @@
     boolean viewable;
     int x;
     int y;
+    // Distances in dp between the rounded near and far edges, not the rounded pixel size.
     int width;
     int height;
     int screenWidth;
@@ -60,6 +63,16 @@
         return Math.round(displayUtils.pxToDp(px));
     }
 
+    /**
+     * The dp length of a span that starts at startPx and is lengthPx long, taken as the distance
+     * between its two edges after each edge is rounded to dp. Rounding the length on its own could
+     * make start + length land one dp past the rounded far edge, e.g. a view from 101 px to 1080 px
+     * at density 2 would report x 51 and width 490, ending at 541 on a 540 dp screen.
+     */
+    private int spanToDp(int startPx, int lengthPx) {
+        return toDp(startPx + lengthPx) - toDp(startPx);
+    }
+
     @Singleton
     public static class Factory {
 
@@ -81,10 +94,14 @@
             // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels from the
             // screen's top-left corner.
             view.getLocationOnScreen(location);
-            properties.x = properties.toDp(location[0]);
-            properties.y = properties.toDp(location[1]);
-            properties.width = properties.toDp(view.getWidth());
-            properties.height = properties.toDp(view.getHeight());
+            int left = location[0];
+            int top = location[1];
+            properties.x = properties.toDp(left);
+            properties.y = properties.toDp(top);
+            // Width and height come from the rounded edges rather than from rounding the size on its
+            // own, so x + width and y + height match the rounded right and bottom edges.
+            properties.width = properties.spanToDp(left, view.getWidth());
+            properties.height = properties.spanToDp(top, view.getHeight());
             properties.screenWidth = properties.toDp(properties.displayUtils.getScreenWidthPx());
             properties.screenHeight = properties.toDp(properties.displayUtils.getScreenHeightPx());
             return properties;
